A batch run by BlockyUnzip is all or nothing: the first archive that is refused for lack of memory, fails to extract or cannot be renamed ends the run, and every archive after it is left untouched even when it has nothing to do with the failure. Callers whose archives are independent need a way to ask for the rest of the batch to be tried anyway. They should still get an error at the end rather than success, and be able to tell from it which archives failed and why. Without that request, behaviour must stay as it is today.

The loop over builder.getInfo() treats each failure as the end of the whole batch. When an archive's size times ZIP_RATIO exceeds the free memory, it calls emitter.onError and returns. A rename that did not succeed does the same with its own message. An extraction failure goes through the inner listener, which also calls emitter.onError; that terminates the emitter, so the isCancelled check after zipUtil.run() leaves the loop.

Nothing in the loop links one item to the next, so this is a policy rather than a necessity. The memory check in particular is made per archive: one large archive can be refused while a small one behind it would fit easily. For a caller with unrelated resource packs, stopping there throws away work that could have been done. For a caller whose packs depend on each other, stopping is right, so the present behaviour has to remain the default.

I want the choice to be a setter on BlockyUnzip, setContinueOnError, defaulting to false. UnzipBuilder would be another natural home, since it already carries the scheduler settings, but that would spread the option over a second class for something only this loop interprets. I read the flag once in start, on the calling thread, so that changing it while a batch runs on the io scheduler cannot switch policy halfway through.

RxJava's own error operators do not help here. onErrorResumeNext or retry act on the stream after it has terminated, and by then the loop has been left. The decision has to be taken where the failure occurs. All three failure places need the same decision, so one private helper, stopAfterFailure, takes it: with no failure list it sends the throwable to the emitter as today and says stop; with a list it records the failure and says stop only if the emitter is cancelled.

The recorded failures need the archive's name. The memory exception says only "failed no memory", with the free size in its cause, which is enough when the batch dies on the spot but useless among several failures at the end. I therefore wrap each recorded throwable in an Exception whose message starts with the zip name and keep the original as its cause. In the default mode nothing is wrapped, so listeners that look at the message or cause receive exactly what they receive now.

At the end of the loop a non-empty list becomes one CompositeException, which RxJava already provides and whose getExceptions returns the individual failures. I use it even for a single failure, so a caller who turned the option on has one shape to handle. Reporting completion instead would be wrong, because the listener would be told of success for a batch with holes in it. Calling the listener's error once per archive would be worse: a terminal callback would arrive several times while work is still going on.

Cancellation needs care. If stop is called during a batch that has already recorded failures, a final emitter.onError would have no subscriber left, and RxJava routes such errors to its global handler, which on Android normally crashes the app. tryOnError avoids that by quietly returning false on a cancelled emitter. The helper also reports stop when the emitter is cancelled, so a run of refused archives does not go on after the user has stopped it. The existing check after zipUtil.run() keeps covering extraction in both modes.

Take three archives A, B and C, where B's size times ZIP_RATIO is above the free memory and the other two are fine. Today A is extracted, the listener gets an error with "failed no memory", and C is never looked at. With the option on, A is extracted, B is recorded, C is extracted, and the listener then gets a CompositeException holding one entry whose message begins with B's zip name and whose cause is the "failed no memory" exception. With the option off, the outcome is the same as today.

One consequence I accept is in progress reporting. An archive that fails partway has already emitted some progress, so a summed total will probably stop short of its full count. That seems honest, since the archive really is unfinished. An exception that escapes the loop body outright, rather than arriving through the listener, still ends the batch; I leave that alone because it signals something other than an ordinary item failure.

Tests should pin down the default first: a refused first item yields the unwrapped exception and the second item is not processed. With the option on, the same batch should process the second item and end in a single error and no success. Further cases worth having are two failures of different kinds appearing in batch order, a clean batch still completing normally, and a stop after a recorded failure producing no undeliverable error. The class header states that a failure stops the loop, so that wording has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * either extracted with ZipUtil after a free-memory check, or only renamed and handed to ResClear.
  * Work runs on the io scheduler, and progress, success and error reach the caller's
  * OnUnzipListener on the scheduler the builder selects. Items are processed one after another. A
- * memory or rename failure stops the loop at once, and after each extraction the loop also stops
+ * memory, extraction or rename failure ends the batch, unless setContinueOnError asks for the
+ * remaining items to be tried before the error is sent. After each extraction the loop also stops
  * if the emitter was cancelled. The subscription is stored in the BaseUnzip field so stop can
  * cancel the stream, and stop is also called on completion and on error.
  */
@@ -23,10 +24,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BlockyUnzip extends BaseUnzip {
@@ -41,6 +46,34 @@
      * every start call.
      */
     private Map<String, Progress> progressMap;
+    /**
+     * Whether the items after a failed one are still processed; read once per start call.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * With true, a failed item no longer ends the batch. The remaining items are processed, and
+     * the listener then gets a single CompositeException with one entry per failure, each naming
+     * its archive and carrying the original throwable as cause. The default is false. A change
+     * takes effect on the next start call.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Handles the failure of one item and returns true if the batch must end now. A null failures
+     * list means the first failure is sent to the emitter as it is.
+     */
+    private boolean stopAfterFailure(FlowableEmitter<Progress> emitter, UnzipInfo info,
+                                     List<Throwable> failures, Throwable throwable) {
+        if (failures == null) {
+            emitter.onError(throwable);
+            return true;
+        }
+        failures.add(new Exception(info.getZipName() + " failed", throwable));
+        return emitter.isCancelled();
+    }
 
     @Override
     public void start(UnzipBuilder builder, OnUnzipListener listener) {
@@ -67,7 +100,10 @@
             return;
         }
         
+        final boolean keepGoing = continueOnError;
         Flowable.<Progress>create(emitter -> {
+                    // Collects the failures when the batch goes on after them, otherwise null.
+                    List<Throwable> failures = keepGoing ? new ArrayList<Throwable>() : null;
                     for (UnzipInfo info : builder.getInfo()) {
                         // An explicit toDir wins; otherwise baseDir and resultDir are joined by
                         // plain string concatenation, so any separator between them must already
@@ -77,10 +113,12 @@
                             // The memory check is per archive, against the free memory at that
                             // moment, not against the sum of the batch.
                             if ((info.getFileSize() * ZIP_RATIO) > CommonHelper.getLessMemorySize()) {
-                                emitter.onError(
+                                if (stopAfterFailure(emitter, info, failures,
                                     new Exception("failed no memory",
-                                    new Throwable("MemorySize is " + CommonHelper.getLessMemorySize())));
-                                return;
+                                    new Throwable("MemorySize is " + CommonHelper.getLessMemorySize())))) {
+                                    return;
+                                }
+                                continue;
                             }
 
                             ZipUtil zipUtil = new ZipUtil(
@@ -101,7 +139,9 @@
 
                                         @Override
                                         public void error(Throwable throwable) {
-                                            emitter.onError(throwable);
+                                            // The isCancelled check after run ends the batch if
+                                            // this terminated the emitter.
+                                            stopAfterFailure(emitter, info, failures, throwable);
                                         }
 
                                         @Override
@@ -155,14 +195,20 @@
                                 );
                                 resClear.clear();
                             } else {
-                                // A missing source or a failed rename ends the batch with the
+                                // A missing source or a failed rename is reported with the
                                 // collected message.
-                                emitter.onError(new Throwable(error));
-                                return;
+                                if (stopAfterFailure(emitter, info, failures, new Throwable(error))) {
+                                    return;
+                                }
                             }
                         }
                     }
-                    // Reached only when every item was processed without returning early.
+                    // tryOnError drops the error if stop was called in the meantime.
+                    if (failures != null && !failures.isEmpty()) {
+                        emitter.tryOnError(new CompositeException(failures));
+                        return;
+                    }
+                    // Reached only when every item was processed without a failure.
                     emitter.onComplete();
             }, BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
